In list cells, a column that has both wrapped text and an icon does not show the icon in its own column. The icon is drawn at the left edge of the cell, whichever column or row it belongs to. The icon should appear inside its column, following the same alignment rules as icons in unwrapped columns. The wrapped text's size and position, and columns without an icon, should stay as they are.

For every column, layoutCL resets paintIconRect to zero and then runs the compound label layout only when the text is not wrapped. That layout is the only thing here that gives the icon rectangle a position. A wrapped column therefore hands an icon rectangle of 0, 0, 0, 0 to its CellColumn, even though the icon's height has already been counted in colHeight. PosPrettyListHeaderUI extends this class and paints its icons from column.getIconRect(), so a bad rectangle matters there as well as in the default column painting.

Take a wrapped column with colX 200, colY 10, colWidth 100 and colHeight 48, a 16 by 16 icon, right horizontal alignment and centered vertical alignment. Today its icon rectangle stays at 0, 0 with no size, so the icon lands at the cell's left edge, far from the column. With the icon laid out in the column's view rectangle, x becomes 200 + 100 - 16 = 284 and y becomes 10 + 24 - 8 = 26, with a size of 16 by 16. With left alignment, x is 200 instead.

I can't simply run the existing call for wrapped columns too. It would treat the text as a single line, return a possibly clipped string as the display text, and overwrite the text rectangle measured for the wrapped block. What I need is the icon alone. The JLabel overload of layoutCL already turns null text into an empty string, and Swing then gives the text no size and ignores the icon-text gap, so the icon is aligned by itself. A small helper can make that call with a throwaway text rectangle, which leaves paintTextRect untouched. Passing the cell's vertical alignment and the column's horizontal alignment, as the unwrapped call does, keeps both kinds of column on one rule and avoids a second copy of the alignment arithmetic.

A wrapped column without an icon should keep its zeroed rectangle, so the helper returns early when the image is null; otherwise Swing would still move the empty rectangle to an aligned position. An icon taller than the text is safe, because colHeight is the larger of the two heights. This does not reserve room for the icon beside the wrapped text, so the two can overlap when they share an edge. Reserving room would change line breaks and row heights, which is a separate matter. The comment saying the label layout is skipped for wrapped columns also has to change, since it now places their icon.

A test should pin the icon rectangle of a wrapped column that starts away from the left edge, with left and right alignment, and check that its text rectangle and display text are unchanged. It should also cover a second row, so that the y value is seen to follow the row, and a wrapped column with no icon. Later vertical centering probably shifts these rectangles by half the spare height, so expected y values need to allow for that.

@@ -621,6 +621,26 @@
     }
 
     /**
+     * Places the icon of a wrapped column inside viewRect as if the column had no text, so it
+     * follows the same alignments as the icon of a column that is not wrapped.
+     */
+    private void layoutIconOnly(PosPrettyListCell cell, FontMetrics fontMetrics,
+            ImageIcon image, int horizontalAlignment, Rectangle viewRect,
+            Rectangle iconRect) {
+        // Without an icon the rectangle stays as the caller left it.
+        if (image == null) {
+            return;
+        }
+
+        // The label layout always writes a text rectangle; a throwaway one keeps the measured
+        // bounds of the wrapped text intact.
+        Rectangle unusedTextRect = new Rectangle();
+        layoutCL(cell, fontMetrics, null, image, cell.getVerticalAlignment(),
+            horizontalAlignment, cell.getVerticalTextPosition(),
+            cell.getHorizontalTextPosition(), viewRect, iconRect, unusedTextRect);
+    }
+
+    /**
      * Columns of a row share the row's top, a row is as tall as its tallest column, and rows stack
      * downward; viewRect is input (x, y, width) and output (leftmost x, widest row, total height).
      */
@@ -693,8 +713,8 @@
                 fontMetrics = cell.getFontMetrics(font);
                 textHeight = 0;
                 // Wrapped text is measured at the column width to get its height, and the text
-                // rectangle is set here because the compound label layout below is skipped for
-                // wrapped columns.
+                // rectangle is set here because the compound label layout below places only the
+                // icon of a wrapped column.
                 if (wrapping) {
                     Graphics cellGraphics = cell.getGraphics();
                     Rectangle tempRect =
@@ -740,7 +760,12 @@
                 // because the wrapping branch has already filled it.
                 paintIconRect.y = paintIconRect.x = paintIconRect.width
                     = (paintIconRect.height = 0);
-                if (!wrapping) {
+                if (wrapping) {
+                    // The text is already measured, but the icon still needs its place within
+                    // this column.
+                    layoutIconOnly(cell, fontMetrics, column.getImageIcon(),
+                        column.getHorizontalAlignment(), paintViewRect, paintIconRect);
+                } else {
                     paintTextRect.y = paintTextRect.x = paintTextRect.width
                         = (paintTextRect.height = 0);
                     // Non-wrapped text is replaced by what the label layout returns, and the
